The received-offers test is one long method that mixes three jobs: running the random offer generator until enough offers exist, navigating from the main screen to the offers panel, and checking every effect of a sale. This makes the actual scenario (refuse the last offer, accept the first) hard to follow. It also makes the generator loop, the navigation and the sale checks awkward to reuse in further offer scenarios. The test should read as that scenario, with the supporting steps given names. Every existing check must stay, with the same values and in the same order.

The test method today does everything inline. It calls `om.checkoffers()` in a loop bounded by 2000 tries and by `om.getOfferList().size() < 2`. It then clicks "Trasferimenti" and checks that the "Gestione Offerte" button's foreground is `Color.RED`. It clicks that button, reads `GameDriver.content()` and asserts it is an `OffersPanel`. After refusing and accepting, it makes seven assertions on the sale screen, the budgets, the two player lists and the player's team name. Only the refuse and accept steps are specific to this scenario. The rest is scaffolding that any other test of received offers would need again. Here it sits between explanatory comments in the middle of the method.

I want the method body to state the scenario and nothing else, so I am pulling out three named steps. The first is `generateOffers(om, min)`, which runs the same loop but with the target count as a parameter and returns `om.getOfferList()`. The second is `openOffersPanel(c)`, which performs the two clicks, makes the red-foreground and `instanceof OffersPanel` checks, and returns the panel. The third is `assertSold(sold, offer, seller, sellerBudget, buyerBudget)`, which holds the seven sale assertions. The test then reads: generate at least two, open the panel, refuse the last, accept the first, check the sale, go back.

I considered splitting the method into two tests, one for refusing and one for accepting, each starting a new game. That would be a cleaner separation. But it depends on how `GameDriver.newGame` and the `OfferManager` singleton reset state between tests, which still has to be checked, and a leftover offer list could make either test flaky. Extracting helpers inside the one test keeps the exact sequence of actions. It also keeps the refuse step before the accept step, which the index-0 reasoning relies on.

The refuse block stays inline because it is the scenario itself: it indexes the "Rifiuta" buttons by `n - 1` and asserts both the list shrinking and the button being disabled. The accept click and the capture of `romaBudget` and `buyerBudget` also stay inline. The budgets must be read before the click, so they cannot move into an assertion helper that runs afterwards. The helper takes them as the "before" values.

Inside `assertSold` I read the player and the buyer from the offer rather than passing them in. That means `offer.getPlayer()` and `offer.getTeam()` are read after the sale instead of before. The current code already reads `offer.getMoney()` after the click, so it already treats the offer as a stable record of the deal, and the player and team it names are probably the same objects. Since `p` is no longer used in the test body, the `Player p = offer.getPlayer();` line goes. The `Player` import stays because the helper uses it. The seller is passed as a plain `Team`, so the helper says `seller` where the test said `roma`, and the budget comparisons stay the same.

The explanatory comments move with the code they describe. The note about offers being random and the assert failing if too few came becomes the generator helper's doc. The note about the button being drawn red goes into the doc of `openOffersPanel`. The assert on `offers.size() >= 2` stays in the test right after the call, so the failure still points at the scenario's requirement rather than at the helper.

Here is an example. Suppose the list already holds two offers when the test starts generating. Under the current lines, the loop condition `size() < 2` is false at `i = 0`, so `checkoffers` is never called and `offers.size()` is 2. Under the new lines, `generateOffers(om, 2)` evaluates `size() < min` with `min = 2`, gets the same false result, makes zero calls and returns the same list. Now suppose the generator never produces a second offer. Both versions stop after 2000 calls, and `assertTrue(offers.size() >= 2)` fails in the test method.

A second example concerns the money. Take a Roma budget B, a buyer budget D and an offer of M. Today the test asserts `romaBudget + offer.getMoney() == roma.getBudget()`, which is B + M, and `buyerBudget - offer.getMoney() == buyer.getBudget()`, which is D − M. With the helper, `sellerBudget + offer.getMoney() == seller.getBudget()` gets `roma` and B, and `buyerBudget - offer.getMoney()` gets D from the caller and the buyer from `offer.getTeam()`. The expected values are still B + M and D − M. The sale-text check builds the same "Il Giocatore … è stato venduto a … per …€" string from the same getters.

No check is dropped or loosened, and the order of the assertions within the sale block is unchanged. The helpers declare `throws Exception`, as the test does, so any checked exception from the driver propagates as before. The final step, clicking "<- Indietro" and asserting that the accepted offer is gone from `om.getOfferList()`, stays in the test body untouched.

@@ -32,19 +32,9 @@
     public void refuseDropsAnOfferAndAcceptSellsThePlayer() throws Exception {
         Container c = GameDriver.newGame("Roma");
         OfferManager om = OfferManager.getInstance();
-        // Offers are random, so the generator runs until two exist or 2000 tries have passed. The
-        // assert below fails if too few came.
-        for (int i = 0; i < 2000 && om.getOfferList().size() < 2; i++) {
-            om.checkoffers();
-        }
-        List<Offer> offers = om.getOfferList();
+        List<Offer> offers = generateOffers(om, 2);
         assertTrue(offers.size() >= 2);
-        GameDriver.click(c, "Trasferimenti");
-        // With offers pending, the Gestione Offerte button is drawn red.
-        assertEquals(Color.RED, GameDriver.button(GameDriver.content(), "Gestione Offerte").getForeground());
-        GameDriver.click(GameDriver.content(), "Gestione Offerte");
-        Container panel = GameDriver.content();
-        assertTrue(panel instanceof OffersPanel);
+        Container panel = openOffersPanel(c);
 
         int n = offers.size();
         List<JButton> refuse = GameDriver.buttons(panel, "Rifiuta");
@@ -56,23 +46,57 @@
         assertFalse(refuse.get(n - 1).isEnabled());
 
         Offer offer = om.getOfferList().get(0);
-        Player p = offer.getPlayer();
         Team roma = CurrentSaveManager.getInstance().getCurrentTeam();
         Team buyer = offer.getTeam();
         int romaBudget = roma.getBudget(), buyerBudget = buyer.getBudget();
         // The first Accetta button belongs to the first offer in the list.
         GameDriver.click(GameDriver.button(panel, "Accetta"));
         Container sold = GameDriver.content();
-        assertTrue(sold instanceof QuickOfferPanel);
-        assertTrue(GameDriver.texts(sold).contains("Il Giocatore " + p.getName() + " è stato venduto a "
-                + buyer.getTeamName() + " per " + offer.getMoney() + "€"));
-        assertEquals(romaBudget + offer.getMoney(), roma.getBudget());
-        assertEquals(buyerBudget - offer.getMoney(), buyer.getBudget());
-        assertFalse(roma.getPlayerList().contains(p));
-        assertTrue(buyer.getPlayerList().contains(p));
-        assertEquals(buyer.getTeamName(), p.getTeamName());
+        assertSold(sold, offer, roma, romaBudget, buyerBudget);
 
         GameDriver.click(sold, "<- Indietro");
         assertFalse(om.getOfferList().contains(offer));
     }
+
+    /**
+     * Offers are random, so the generator runs until {@code min} exist or 2000 tries have passed.
+     * Returns the pending offers; the caller's assert fails if too few came.
+     */
+    private static List<Offer> generateOffers(OfferManager om, int min) throws Exception {
+        for (int i = 0; i < 2000 && om.getOfferList().size() < min; i++) {
+            om.checkoffers();
+        }
+        return om.getOfferList();
+    }
+
+    /**
+     * Opens the offers panel through the transfers screen. With offers pending, the Gestione
+     * Offerte button is drawn red.
+     */
+    private static Container openOffersPanel(Container c) throws Exception {
+        GameDriver.click(c, "Trasferimenti");
+        assertEquals(Color.RED, GameDriver.button(GameDriver.content(), "Gestione Offerte").getForeground());
+        GameDriver.click(GameDriver.content(), "Gestione Offerte");
+        Container panel = GameDriver.content();
+        assertTrue(panel instanceof OffersPanel);
+        return panel;
+    }
+
+    /**
+     * Checks the sale screen after the offer is accepted: it reports the buyer and the price, the
+     * money and the player each move one way. The budgets are those read before accepting.
+     */
+    private static void assertSold(Container sold, Offer offer, Team seller, int sellerBudget, int buyerBudget)
+            throws Exception {
+        Player p = offer.getPlayer();
+        Team buyer = offer.getTeam();
+        assertTrue(sold instanceof QuickOfferPanel);
+        assertTrue(GameDriver.texts(sold).contains("Il Giocatore " + p.getName() + " è stato venduto a "
+                + buyer.getTeamName() + " per " + offer.getMoney() + "€"));
+        assertEquals(sellerBudget + offer.getMoney(), seller.getBudget());
+        assertEquals(buyerBudget - offer.getMoney(), buyer.getBudget());
+        assertFalse(seller.getPlayerList().contains(p));
+        assertTrue(buyer.getPlayerList().contains(p));
+        assertEquals(buyer.getTeamName(), p.getTeamName());
+    }
 }
